The label overlay always paints its background in the same fixed orange-red, so a caller cannot give a panel its own colour. The game board switches its panel between "AUTO" and "GO", and a distinct background for each state would make the mode easier to recognise at a glance.

Today `draw` paints the shadow in black and then the fill with `paint.setColor(Color.rgb(220, 80, 50))`, followed right away by `paint.setAlpha(alpha)`. The fill colour is a literal inside the draw routine, so every label looks identical and a caller has no way to change it. The text, the shadow and the layout can already vary, but the fill cannot. The game board flips its panel between "AUTO" and "GO" with `setText`, and a colour change would be the natural companion to that.

I want to move the literal into a field, `fillColor`, initialised to `Color.rgb(220, 80, 50)`, and have draw use that field. A public setter and getter sit next to `setText`. I considered passing the colour through the constructor, but the board builds the panel once with `new LabelOverlay()` and changes it later with `setText`, so a setter matches how the class is used. The default keeps the current colour, so existing callers draw exactly as before. A colour change does not affect text size or position, so the setter leaves `layoutDirty` alone and the change shows on the next draw.

One detail to note: draw calls `paint.setAlpha(alpha)` straight after `setColor`, so the alpha channel of the colour passed in has no effect. The overlay's own alpha still controls transparency. I will say so in the setter's Javadoc rather than change the fading behaviour.

For example, a label whose colour is never set still fills with rgb(220, 80, 50) at the overlay's alpha, as now. After `setFillColor(Color.rgb(40, 160, 60))` the same label fills green. If the argument is `Color.argb(128, 40, 160, 60)`, the fill is still drawn at the overlay's alpha, not at 128. A test should check that the getter returns the default before any call and the new value after one, and that drawing uses the stored colour.

@@ -31,6 +31,10 @@
 	 */
 	private 	  boolean layoutDirty    = false; 
 	private       String  text           = null; 
+	/**
+	 * Background fill colour; defaults to the original orange-red.
+	 */
+	private       int     fillColor      = Color.rgb(220, 80, 50); 
 	
 	
 	/**
@@ -65,6 +69,21 @@
 	}
 	
 	/**
+	 * Sets the background fill colour, used from the next draw.  The alpha component of the colour
+	 * is ignored; the overlay's own alpha is applied instead.
+	 * @param color
+	 */
+	public void setFillColor(int color)
+	{
+		fillColor = color; 
+	}
+	
+	public int getFillColor()
+	{
+		return fillColor; 
+	}
+	
+	/**
 	 * Sets the text; the layout is recomputed on the next draw.
 	 * @param str
 	 */
@@ -96,7 +115,7 @@
 		// and bottom.
 		canvas.drawRoundRect(shadowBounds, cornerRadii.width, cornerRadii.height, paint);
 		
-		paint.setColor(Color.rgb(220, 80, 50));
+		paint.setColor(fillColor);
 		paint.setAlpha(alpha);
 		canvas.drawRoundRect(fillBounds, cornerRadii.width, cornerRadii.height, paint);
 
